When the user denies storage read access on the photo-picking screen, a short toast appears and the screen closes. Someone who refused by accident has to start over, and once the system stops prompting, every launch ends the same way with no route to the setting that would fix it.

A denial should keep the screen open, explain why access is needed, and let the user try again or reach the app's system settings. Coming back with access granted should lead straight to the gallery. Giving up should still close the screen, and so should back while no gallery is attached yet.

The denial path today is two calls: a toast with the rationale string, then finish(). It treats every refusal as final. The toast may fade before it is read, and by then the screen it belongs to is already closing, so the user learns why access matters at the moment they can no longer act on it.

There are really two kinds of refusal, and the present callback does not tell them apart. After a first refusal Android will usually prompt again, so the cheapest remedy is simply to ask once more. After a permanent refusal the system answers without showing anything, and the only remedy is the app's page in system settings. In that second state, opening the screen gives a toast and a close every single time.

I want the denial callback to open a dialog instead. It carries the same rationale text, with the platform's own OK and Cancel labels, so no new string resource is needed and the wording the user sees stays the one already translated. Cancel, the back key and a tap outside all go through one cancel listener that calls finish(), so giving up ends as it does now.

OK has to pick the right remedy. I decide per permission: if it is not granted and shouldShowRequestPermissionRationale returns false, the system is not expected to prompt, so I open settings. Otherwise I run the request again. The granted check is needed because the rationale call also returns false for a permission that is already held, which happens if the user grants it in settings on their own while the dialog waits.

Two inputs show the difference. On a first refusal, READ_EXTERNAL_STORAGE is not granted and the rationale call returns true. Under the present lines the screen toasts and closes; under the new ones the dialog appears, isPermissionBlocked() returns false, and OK asks again. On a permanent refusal the rationale call returns false, so isPermissionBlocked() returns true and OK opens the settings page, where today there is only the toast and the close.

To ask more than once, the request cannot live only inside onCreate. I give the existing task setup its own method, with the same rationale and the same callbacks, and onCreate calls it at the point where the setup sits now. A fresh task is built on each call, because I do not want to assume that one PermissionGainer task can be executed twice.

Returning from settings is the other half. I set a flag once the settings page has been started, and onResume clears it and runs the request again. I considered checking the permission there and attaching the gallery directly, but that would create a second route to the same result. The request already has to cope with access that is held at launch, so repeating it covers granted, still refused and ask-every-time alike.

The flag matters because onResume also runs on first launch and probably after the system prompt closes. Without it the screen would request on every resume, and a refusal could turn into a loop of prompts. Clearing it before the request means one trip to settings yields exactly one new request, and a user who comes back without granting anything meets the dialog again, with Cancel still available.

Opening settings can fail on a device with no activity for that action. In that case I fall back to the present behaviour, the toast and then finish(), since there is nothing better to offer. The flag is set only after startActivity succeeds, so a failed attempt does not leave it behind.

The back key needs attention too. At present KEYCODE_BACK always goes to galleryFragment.handleKeyBack, even though the fragment is created before permission is known and may not be attached. Now that the screen can stay open without a gallery for longer, that case deserves a proper answer. With isAdded() true the fragment still decides; with it false the screen closes. The key is consumed either way.

A dialog brings lifecycle duties that a toast does not. The denial callback may reach an activity that has been closed or recreated in the meantime, and showing a dialog there would throw, so I return early when the activity is finishing or destroyed. For rotation while the dialog is up, onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up.

I do not save the flag or the dialog across recreation. A recreated screen runs onCreate and therefore requests again: it proceeds if access is held, and otherwise the denial callback brings the dialog back. The cost is that rotating after a first refusal can bring up the system prompt without pressing OK. I accept that over restoring a dialog whose reason may have vanished while the process was gone.

Two things still have to be checked elsewhere. PermissionGainer receives the rationale text as well and probably shows it before a repeated prompt, so the user may read the same sentence twice. And a gallery fragment restored while access is missing probably needs to reload once access arrives; this change does not address that.

Tests should pin down that a denial leaves the activity open with the dialog showing, that cancelling finishes it, and that OK requests again when the rationale call returns true and starts the application details screen when it returns false. A resume after settings should trigger one request, and an ordinary resume none. Back should finish the activity while the fragment is unattached and reach handleKeyBack once it is attached. Destroying the activity with the dialog open should leave no window behind.

@@ -1,17 +1,26 @@
 /*
  * Hosts the local photo-picking screen. onCreate first parses TaopaiParams from the intent, which
  * installs the global image Config. It then picks a gallery fragment based on that config and adds
- * it only after storage read permission is granted. If permission is denied, it shows a toast and
- * closes. The back key goes to the fragment, and pause and resume are reported to the page tracker
- * with the parsed params.
+ * it only after storage read permission is granted. If permission is denied, a dialog offers to ask
+ * again or to open the app's settings page, and cancelling it closes the screen. The back key goes
+ * to the fragment once it is attached and closes the screen before that. Pause and resume are
+ * reported to the page tracker with the parsed params.
  */
 package com.taobao.taopai.business.image.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +56,11 @@
     };
     public TaopaiParams taopaiParams;
 
+    /** Shown after a denial; kept so that onDestroy can dismiss it. */
+    private AlertDialog deniedDialog;
+    /** True from opening the settings page until the next onResume. */
+    private boolean awaitingSettings;
+
     public static BasicGalleryFragment getGalleryFragment(ImageGalleryActivity activity) {
         return activity.galleryFragment;
     }
@@ -54,8 +68,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays the closing animation for every finish path, including permission denial and
-        // failed parsing.
+        // Plays the closing animation for every finish path, including a cancelled permission
+        // dialog and failed parsing.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom);
     }
 
@@ -97,6 +111,14 @@
             }
             galleryFragment.setArguments(bundle);
         }
+        requestAlbumPermission();
+    }
+
+    /**
+     * Asks for the storage permission and shows the gallery once it is granted. Runs again when the
+     * user retries after a denial or comes back from the settings page.
+     */
+    private void requestAlbumPermission() {
         PermissionGainer.PermissionRequestTask task = PermissionGainer.request(this, permissions);
         task.rationale = getString(R.string.taopai_pissarro_album_rational_str);
         task.onGranted = new Runnable() {
@@ -117,18 +139,84 @@
         task.onDenied = new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(ImageGalleryActivity.this, R.string.taopai_pissarro_album_rational_str);
-                finish();
+                showPermissionDenied();
             }
         };
         task.execute();
     }
 
+    /**
+     * Explains why the permission is needed and lets the user retry or give up.
+     */
+    private void showPermissionDenied() {
+        // The callback may reach an activity that was closed or recreated in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.taopai_pissarro_album_rational_str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPermissionBlocked()) {
+                            openAppSettings();
+                        } else {
+                            requestAlbumPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a permission is missing that the system is not expected to prompt for again.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : permissions) {
+            // The rationale call also returns false for a granted permission, so check that first.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to offer, so explain and close.
+            ToastUtil.show(this, R.string.taopai_pissarro_album_rational_str);
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed here; the fragment decides whether to close.
-            galleryFragment.handleKeyBack(keyCode);
+            // Back is always consumed here. An attached fragment decides whether to close; until
+            // then there is no gallery to ask, so the screen just closes.
+            if (galleryFragment.isAdded()) {
+                galleryFragment.handleKeyBack(keyCode);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -144,6 +232,20 @@
     public void onResume() {
         super.onResume();
         PageImportPhoto.INSTANCE.onPageResume(this, taopaiParams);
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestAlbumPermission();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreation is not taken as giving up.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
